The mod registers its items through the item deferred register during bootstrap, but it never sets up a creative inventory tab. In creative mode the mod's items, such as whatever ModItems defines for the biomass content, cannot be browsed or searched by tab, which makes testing and casual play awkward.

The mod should have its own creative tab that lists every item it registers, in registration order. Items added later should appear without further wiring. The tab title uses the translation key itemGroup.epca_drive, so language files need an entry for it.

The constructor attaches six deferred registers to the mod event bus: recipe types, recipe serializers, the items in ModItems.ITEMS, the biomass fluid types and fluids, and the biomass blocks. It also hooks the Forge-bus handlers and the RegisterEvent listener. No register for creative mode tabs is attached anywhere in that list. The comment above the block says a deferred register only takes effect if it is attached here during construction. So a tab register declared elsewhere and never attached would be inert. Most likely the mod simply has no tab, and its items are reachable only through commands or recipes.

Two approaches are plausible. One is to listen for the tab-contents build event and push the mod's items into an existing vanilla tab. The other is to give the mod its own tab through a deferred register of the creative tab registry. I prefer the second because it fits the pattern this class already follows: every registry-backed object except the fan processing types goes through a DeferredRegister attached in the constructor. A dedicated tab also keeps the mod's items together instead of mixing them into a vanilla category where they are hard to find.

I will declare a DeferredRegister of CreativeModeTab under MODID, created from Registries.CREATIVE_MODE_TAB. It holds one entry, registered as "main", so its id becomes epca_drive:main. That is the same namespace asResource produces. The tab is built with CreativeModeTab.builder(). Its title is Component.translatable("itemGroup." + MODID), its icon comes from a small static helper, and its display items come from ModItems.ITEMS.getEntries(). The register is attached next to the other deferred registers in the constructor, after the biomass blocks. Because the existing comment already covers this requirement for every deferred register, it stays accurate.

Filling the tab from getEntries() rather than a hand-written list is deliberate. Every item the mod registers through ModItems.ITEMS appears automatically, in the order it was registered, so adding an item never requires touching the bootstrap. The entries collection has no duplicates, which matters because the tab output rejects the same stack being accepted twice. The display-items callback runs only when tab contents are built, after registration has finished, so calling get() on each RegistryObject there is safe.

The icon needs a stack, and the natural choice is the first registered mod item. If the item register happens to be empty, findFirst yields nothing, and an orElseGet falls back to a vanilla bucket. That keeps the icon supplier from ever producing an empty or failing stack. The icon supplier is only evaluated lazily, so it too runs after registration. I will keep the helper private, since nothing outside this class needs it. The register and the RegistryObject are public static so other code, and later datagen, can refer to the tab by field.

Here is an example. Suppose ModItems.ITEMS holds two entries, registered first A and then B. Today, neither appears in any tab created by this bootstrap. With the new tab, the creative inventory shows a tab titled by itemGroup.epca_drive that lists A then B, with A's icon. If the register held no entries, the tab's icon would be a bucket and its item list would be empty. Vanilla probably hides category tabs that have nothing to display, so an empty register should not produce a visible empty tab.

Nothing else in the constructor changes order: the Forge-bus registrations, the RegisterEvent listener and the existing deferred registers keep their positions. The new register is simply attached last. The asResource helper and MODID stay exactly as they are, so the places that build ids for textures, recipe types, the JEI plugin and fan processing types keep working unchanged. The imports grow by the registry key holder, Component, CreativeModeTab, ItemStack, Items, DeferredRegister and RegistryObject, all from Minecraft and Forge, which the file already depends on. The file-level comment gets a sentence about the tab so it still describes what the bootstrap sets up.

Outside this class, the language files need an itemGroup.epca_drive entry, or the tab title shows the raw key. That still has to be added wherever the mod keeps its translations. I also need to check whether ModItems already pushes its items into a vanilla tab through the contents event. If it does, the items would appear in both places. That is harmless but maybe not intended.

A test in a game-test or client run should pin down three things. The tab with id epca_drive:main exists. Its displayed items match ModItems.ITEMS.getEntries() in order. Its icon equals the first entry's item. A second check with an empty item register would confirm the bucket fallback, but that scenario is probably easier to cover by reading the helper than by building a fixture.

@@ -2,17 +2,25 @@
  * Bootstraps the mod. The constructor hooks the event handlers and deferred registries onto the
  * Forge and mod event buses. A reload listener loads the parasite crank configs along with the
  * data packs. Fan processing types are initialised from the registry event, not at construction.
+ * The mod also owns one creative tab, which lists every item registered through ModItems.
  */
 package org.evsazo.epca_drive;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegisterEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.evsazo.epca_drive.data.ParasiteCrankConfigManager;
 import org.evsazo.epca_drive.events.FanFireExplosionHandler;
@@ -28,6 +36,25 @@
 @Mod("epca_drive")
 public class Epca_drive {
     public static final String MODID = "epca_drive";
+
+    /**
+     * Creative tabs of this mod. Like the other deferred registers, it is attached to the mod bus
+     * in the constructor.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own tab. It lists every item in ModItems.ITEMS in registration order, so new items
+     * show up without touching this class.
+     */
+    public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(Epca_drive::tabIcon)
+                    .displayItems((parameters, output) -> ModItems.ITEMS.getEntries()
+                            .forEach(entry -> output.accept(entry.get())))
+                    .build());
 
     public Epca_drive() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,7 +79,19 @@
         ModBiomassFluid.FLUID_TYPES.register(modEventBus);
         ModBiomassFluid.FLUIDS.register(modEventBus);
         ModBiomassBlocks.BLOCKS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
+    }
+
+    /**
+     * Uses the first registered mod item as the tab icon and falls back to a plain bucket while
+     * the mod has no items.
+     */
+    private static ItemStack tabIcon() {
+        return ModItems.ITEMS.getEntries().stream()
+                .findFirst()
+                .map(entry -> new ItemStack(entry.get()))
+                .orElseGet(() -> new ItemStack(Items.BUCKET));
     }
 
     public static void onRegister(RegisterEvent event) {
